When this screen is recreated, for example after rotation or after the system reclaims it in the background, most of the form resets. The typed number survives, but the document type goes back to the default, usually CN. For any other type, the picked sex and birthday are lost. A user who chose a non-CN document has to choose the type again and redo both pickers before submitting.

The form should come back as the user left it: the chosen type, the picked sex and the picked birthday. If the chosen type is no longer in the reloaded list, the screen should fall back to the default type as it does today. In that case it must not submit the old picks with a different type.

Today the activity keeps all of its form state in plain fields: `selectCert`, `patSex` and `patBirthday`. Nothing writes them to the saved instance state, and `onCreate` ignores its `Bundle`. It goes straight through `initViews()` and `initData()`, which fires a fresh `SysCommentRequest` for the type list. After recreation, all three fields start out null again.

The number field behaves differently. It is an `EditText` with an id, so the platform restores its text, probably just after `onCreate` returns. That is why the typed number comes back. The sex and birthday rows are plain `TextView`s, which do not keep their text by default. They come back empty, and the values behind them are gone.

The type list reply then reaches `initCertsData`, which picks CN if it is offered and otherwise the first entry. It never considers what the user had chosen before. It then runs `patIcCardData` on the restored number. Suppose the user had chosen a non-CN type, typed a passport-style number, picked 男 and 1990-01-01, and then rotated the device. Under the present code, `selectCert` becomes CN, `patSex` and `patBirthday` are null, and the number is not a valid CN number, so the rows are hidden. The only way forward is to reopen the type popup and pick both values again.

What I want is a small save-and-restore for exactly the state the screen owns. That means the chosen type's `cardType` code, `patSex`, `patBirthday`, and the sex text as displayed. I store the displayed sex text separately because `patSex` holds a converted value. Turning that value back into the label the row showed would require a reverse mapping I do not want to assume exists. The birthday needs no such copy, because the text shown in its row is the same string as `patBirthday`. The keys are local constants, and the values go only into the activity's own instance-state bundle. Nothing is sent to the server, and no stored format outside this screen changes.

Restoring happens in two stages, because the type list is not available in `onCreate`. In `onCreate`, right after `initViews()` has found the views and before `initData()` starts the request, I read the bundle. I put the saved type code into a new pending field, `savedCertType`, and restore `patSex` and `patBirthday` directly. I also put the texts back into `patSexTv` and `patBirthTv`. If the bundle held no value, `setText` receives null, which a `TextView` treats as empty. The number's text watcher probably fires during the platform's own restore. `selectCert` is still null at that point, so `patIcCardData` returns at once, just as it does today before the list arrives.

The second stage is in `initCertsData`. Before the existing CN-first loop, I look the pending code up in the freshly parsed `certsData` through a small finder. If the type is still offered, it becomes `selectCert` and the loop is skipped. Otherwise the loop runs unchanged, so the CN preference and the fall back to the first entry stay as they are.

The fallback has one trap. If a code was saved but is no longer in the list, the restored sex and birthday belonged to a different type. `onCertificateType` already deals with the same situation: switching to a non-CN type clears both values and both rows, so values from one type are never submitted with another. I pull those four assignments out into a `clearPatInfo()` helper, call it from `onCertificateType`, and also call it from this fallback path. If the fallback lands on CN, the following `patIcCardData` call derives sex and birthday again from the restored number when it is valid. If it lands on a non-CN first entry, the rows show empty and the user picks again, which matches what a manual type switch does.

After resolving, I set `savedCertType` back to null so a later reload cannot apply it a second time. The existing `patIcCardData(idCardEt.getText().toString())` call at the end of the method then does the right thing for both cases. For a restored non-CN type, its else branch only makes `llPatInfo` visible, so the restored picks stay on screen and in the fields. For a restored CN type, it derives the values from the number again, exactly as on a first load.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the base class and the views keep their own state. One case needs care. If recreation happens again before the list has arrived, `selectCert` is still null. Writing null would throw away the type that is still pending. So I save `selectCert.cardType` when a type is chosen, and `savedCertType` otherwise. The same rule covers an empty list: `initCertsData` returns early without touching the pending code, so it survives one more round.

I considered another approach: saving the whole `certsData` list and skipping the reload on recreation. That would store parsed beans and would keep showing a list the server may have changed. It also goes against the load-first flow around `loadingSucceed`. Storing only the code and matching it against the fresh list keeps the list authoritative and the saved state tiny. I also considered restoring `selectCert` by building a bean from saved fields. But the popup is handed `certsData` together with `selectCert.cardType`, so the selection should be an entry of the current list, not a copy.

Submit needs no change. It still reads `selectCert`, `patSex` and `patBirthday`. For a restored non-CN type, those now hold the restored values, so the existing checks for an empty birthday or sex pass without making the user pick again. For CN, the number is still checked by `IdCardUtils.isIdCard` before sending.

Take the earlier example under the new code. The bundle carries the non-CN code, the converted sex value, "1990-01-01" and the text "男". After recreation, both rows show those texts at once but stay hidden until the list arrives. The finder then finds the code, `selectCert` is that entry, the prompt reads "请填写您的" plus its name, and `patIcCardData` reveals the rows. Submit sends the same four values it would have sent before the rotation. Now take a user on CN with a valid number. The restored code is CN, the finder finds it, and the values are derived again from the number. The result matches today's behaviour.

Three comments need updating so they stay true. The file header now says the chosen type and picked values survive recreation. The comment above the selection loop in `initCertsData` now says a restored type wins over the CN preference. The comment before the final `patIcCardData` call now mentions a restored number and the non-CN case.

A test should recreate the activity after picking a non-CN type and both values, and check that all three come back and submit passes them through. A second test should recreate before the list reply arrives and check that the pending code still wins once the list comes. A third should serve a list without the saved code and check that the default type is chosen and the old picks are cleared. A CN round trip should still derive sex and birthday from the number.

@@ -5,7 +5,9 @@
  * typed; for other types the user picks them with SexPopup and DatePickerPopup. selectCert is
  * shared state read by the click handler, the text watcher and the type popup. patSex and
  * patBirthday are rewritten whenever the number or type changes. A 300 reply stores the updated
- * user on the application and posts a RefreshEvent before the screen closes.
+ * user on the application and posts a RefreshEvent before the screen closes. The chosen type and
+ * the picked sex and birthday are kept across recreation of the activity; the type is matched
+ * again against the reloaded list.
  */
 package maccount.ui.activity.user;
 
@@ -73,6 +75,15 @@
     private String patSex;
     private DatePickerPopup datePicker;
     private SysCommentRequest commentListinfoManager;
+    private static final String KEY_CERT_TYPE = "cert_type";
+    private static final String KEY_PAT_SEX = "pat_sex";
+    private static final String KEY_PAT_BIRTHDAY = "pat_birthday";
+    private static final String KEY_SEX_TEXT = "pat_sex_text";
+    /**
+     * Type code restored after recreation. It waits here until the type list arrives and is
+     * cleared once initCertsData has resolved it.
+     */
+    private String savedCertType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,31 @@
         setBarColor();
         setBarTvText(1, "完善个人资料");
         initViews();
+        restoreFormState(savedInstanceState);
         initData();
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The number is restored by the EditText itself. The type can only be matched once the
+        // list is loaded, so its code is kept until then.
+        savedCertType = state.getString(KEY_CERT_TYPE);
+        patSex = state.getString(KEY_PAT_SEX);
+        patBirthday = state.getString(KEY_PAT_BIRTHDAY);
+        patSexTv.setText(state.getString(KEY_SEX_TEXT));
+        patBirthTv.setText(patBirthday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the still pending code is kept instead.
+        outState.putString(KEY_CERT_TYPE, selectCert == null ? savedCertType : selectCert.cardType);
+        outState.putString(KEY_PAT_SEX, patSex);
+        outState.putString(KEY_PAT_BIRTHDAY, patBirthday);
+        outState.putString(KEY_SEX_TEXT, patSexTv.getText().toString());
     }
 
     private void initData() {
@@ -233,10 +268,7 @@
             patIcCardData(idCardEt.getText().toString());
         } else {
             llPatInfo.setVisibility(View.VISIBLE);
-            patSex = "";
-            patBirthday = "";
-            patSexTv.setText("");
-            patBirthTv.setText("");
+            clearPatInfo();
         }
     }
 
@@ -279,22 +311,52 @@
         if (null == certsData || certsData.size() == 0) {
             return;
         }
-        // Prefers the CN entry. The else branch fires only at the last index, so the first entry
-        // is used when no CN exists. For [A, B], neither index matches, and at i=1 selectCert
-        // becomes A.
-        for (int i = 0; i < certsData.size(); i++) {
-            if ("CN".equals(certsData.get(i).cardType)) {
-                selectCert = certsData.get(i);
-                break;
-            } else if (i == certsData.size() - 1) {
-                // 没有指定类型 选择第一个
-                selectCert = certsData.get(0);
-            }
-        }
+        // A type restored after recreation wins when the list still offers it. Otherwise CN is
+        // preferred. The else branch fires only at the last index, so the first entry is used
+        // when no CN exists. For [A, B], neither index matches, and at i=1 selectCert becomes A.
+        MCertificateBean restoredCert = findCert(savedCertType);
+        if (restoredCert != null) {
+            selectCert = restoredCert;
+        } else {
+            for (int i = 0; i < certsData.size(); i++) {
+                if ("CN".equals(certsData.get(i).cardType)) {
+                    selectCert = certsData.get(i);
+                    break;
+                } else if (i == certsData.size() - 1) {
+                    // 没有指定类型 选择第一个
+                    selectCert = certsData.get(0);
+                }
+            }
+            if (savedCertType != null) {
+                // The restored sex and birthday belonged to a type that is no longer offered.
+                clearPatInfo();
+            }
+        }
+        savedCertType = null;
         cardTypeTextTv.setText("请填写您的" + selectCert.cardName);
-        // Runs the derivation again because a number may have been typed before the list arrived,
-        // while the watcher was skipping it.
+        // Runs the derivation again because a number may have been typed or restored before the
+        // list arrived, while the watcher was skipping it. For a restored non-CN type this only
+        // shows the rows and keeps the restored picks.
         patIcCardData(idCardEt.getText().toString());
+    }
+
+    private MCertificateBean findCert(String cardType) {
+        if (TextUtils.isEmpty(cardType) || certsData == null) {
+            return null;
+        }
+        for (MCertificateBean bean : certsData) {
+            if (cardType.equals(bean.cardType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearPatInfo() {
+        patSex = "";
+        patBirthday = "";
+        patSexTv.setText("");
+        patBirthTv.setText("");
     }
 
     class CardNumberTextWatcher implements TextWatcher {
